The aarti index always opens scrolled to the top. Someone who reads the same aarti every day has to scroll down to it and find it again on every launch, and again each time they come back to the list from the reader. The list should remember which aarti was opened last and start with that row in view the next time it is freshly opened, including after the app is closed. A saved row that no longer exists, for example because a later release has fewer titles, should be ignored. Rotation should keep behaving as it does now.

At present, onCreate builds the list from AartiTexts.aartiTitles through a HeadingAdapter. It then hands the parallel titleIndices array straight to a new AartiItemClickListener, which is set as the list's item click listener. Nothing records which row was tapped, and nothing in the activity sets a scroll position. A freshly created IndexActivity therefore always shows the top of the list. The program already creates IndexActivity with a plain Intent from AartiFragmentActivity, so going back to the list from the reader that way also produces a new instance that starts at row 0. That makes the gap more visible than it would be if the list were only shown at launch.

To fix this I need two things. I need a record of the last row opened that survives the process, and I need to scroll to that row when the activity starts fresh. SharedPreferences fits the record: it is private to the app, it survives restarts, and one int key is enough. I store the list position rather than titleIndices[position]. The thing I restore is a row in this list, and the page index belongs to the reader. Storing the row means no reverse lookup from page to row when scrolling.

To capture the tap I wrap the existing listener instead of changing AartiItemClickListener. That class takes an IndexActivity and the indices array, so I leave its constructor and behaviour alone. It must already implement AdapterView.OnItemClickListener, because it is passed to setOnItemClickListener. So I keep a final reference to it typed as that interface. I then install an anonymous listener that stores the position and then delegates with the same parent, view, position and id. Opening an aarti still goes through the same code with the same arguments. The only new step is a preference write before it. I write with apply() rather than commit(), so the tap does not wait on disk.

Restoring happens only when savedInstanceState is null. On rotation the ListView has an id and its adapter is set in onCreate, so it restores its own scroll state. If I called setSelection there, I would override what the user had scrolled to with the last opened row, and that is a regression. On a fresh start, whether a cold launch or the Intent from the reader, there is no saved state, and jumping to the remembered row is what the task asks for.

The stored value has to be checked against the current list. The default is -1 when nothing has been stored yet, and that must do nothing. A stored position equal to or greater than aartiTitles.length can appear after an update that removes titles, and it must also be ignored. So the scroll helper takes the row count and returns early unless 0 <= last < rowCount. In that case the list stays at the top, exactly as it is today. I pass aartiTitles.length because the adapter is built from that array. Its length is the number of rows.

Two examples. With ten titles, a user taps row 7 and later relaunches the app. Today the list shows row 0 at the top. With the change, the tap writes 7 under the key, onCreate reads 7, which is below 10, and calls setSelection(7), so that title sits at the top of the view. Now suppose 12 was stored under an older, longer title list and the current list has ten titles. The bounds check rejects 12, nothing is scrolled, and the list opens at row 0 as it does today.

I also keep the preference file name and key in constants next to the other fields. The SharedPreferences handle is fetched once in onCreate, before the listener that uses it exists, so both helpers can rely on it. The file-level comment describes what tapping a row does, so I extend it to say that the row is remembered and that a fresh start scrolls back to it. The analytics in onResume and the menu handling stay as they are; this feature does not touch them.

A test, probably a Robolectric or instrumented one, should cover four cases. First, clicking row n stores n and still starts AartiFragmentActivity with the same page as before. Second, a fresh onCreate with n stored makes row n the selection. Third, a stored value of -1 or one at least as large as the title count leaves the first visible position at 0. Fourth, recreating the activity with a saved instance state does not jump to the stored row.

The new imports are SharedPreferences, View and AdapterView. All are platform classes in the same framework the file already relies on, and no new library is needed.

@@ -1,17 +1,22 @@
 /*
  * Lists the aarti titles in a Devanagari font; tapping row i opens AartiFragmentActivity at page
- * titleIndices[i] through AartiItemClickListener. The tracker is fetched from the application in
+ * titleIndices[i] through AartiItemClickListener. Row i is also remembered in shared preferences,
+ * and a fresh start of the list scrolls back to it so the last read aarti is in view. The tracker
+ * is fetched from the application in
  * onCreate and used in every onResume, so each return to the list, including from the reader,
  * sends another screen view.
  */
 package com.calvitor.ganpatiaarti;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 	ListView indexList;
 	Tracker tracker;
 	String screenName = "Index Activity";
+	static final String PREFS_NAME = "index_prefs";
+	static final String KEY_LAST_POSITION = "last_position";
+	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,19 @@
 			titleList.add(aartiTitles[i]);
 		HeadingAdapter adap=new HeadingAdapter(this, aartiTitles);
 		indexList.setAdapter(adap);
-		indexList.setOnItemClickListener(new AartiItemClickListener(this,titleIndices));
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final AdapterView.OnItemClickListener openAarti=new AartiItemClickListener(this,titleIndices);
+		indexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberPosition(position);
+				openAarti.onItemClick(parent, view, position, id);
+			}
+		});
+		// A recreated activity gets its scroll position back from the ListView itself; only a
+		// fresh start jumps to the aarti that was opened last time.
+		if(savedInstanceState==null)
+			scrollToLastOpened(aartiTitles.length);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,5 +96,17 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 	}
+	// Stores the row that was just opened so the next fresh start of the list begins there.
+	void rememberPosition(int position) {
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+	// Scrolls to the stored row, ignoring it when nothing is stored yet or when the list now has
+	// fewer rows than it had when the row was stored.
+	void scrollToLastOpened(int rowCount) {
+		int last=prefs.getInt(KEY_LAST_POSITION, -1);
+		if(last<0 || last>=rowCount)
+			return;
+		indexList.setSelection(last);
+	}
 
 }
